When a default chat product is saved, its image is always the first entry of the first non-empty list: the pictures, then the videos, then the video thumbnails. If that first entry is null, empty or only whitespace, it is stored as the product image anyway. A usable picture further down the list, or a usable video or thumbnail, is ignored, so the chat card shows no image. Recommended items have the same problem with their picture list. Saving should skip null and blank entries and take the first usable URL, keeping the current source order.

Three `saveProductData` overloads build a `ChatProductEntity` and pass it to `saveChatDefaultProductData`. Two of them, the `ProductVO` one and the `MerchantDynamic` one, choose the image the same way. If `getPics()` is not null, they look at the picture list, then the video list, then the video thumbnail list. A list counts when it is non-null and its size is above zero, and then its element at index 0 becomes `productImageUrl`. The `RecommendedEntity.ListBean` overload has only `getPicUrl()` and takes its element at index 0 under the same size check.

The weak point is that only the list's size is checked. The entry that gets stored is never looked at. Suppose a picture list holds `""` first and `"a.jpg"` second. The size check passes, `get(0)` returns `""`, and the empty string becomes the product image. Because the branches are chained with else-if, the video and thumbnail lists are never consulted. A list like `[" "]` next to a video list of `["v.mp4"]` stores a single space and drops the video. A null element is copied as null, which looks like "no image" even when real URLs follow it. Lists built from server data often contain holes like these, and the chat card that reads this stored entity then shows nothing.

What I want is a first usable entry rule. Walk each source list and take the first element that is non-null and holds more than whitespace. Keep today's source order: pictures, then videos, then thumbnails. Move on to the next source only when the current one has no usable entry at all. If nothing is usable anywhere, leave `productImageUrl` unset, which is what happens today when all three lists are empty.

I'll write this as two small private static helpers at the bottom of the class. One takes a `List<String>` and returns its first non-blank element, or null. The other takes the three lists and chains the first helper over them in the existing order. I pass the three lists rather than the object from `getPics()` because the pics holders of `ProductVO` and `MerchantDynamic` are probably different classes. A helper typed on one of them would not accept the other, and lists of strings are what both expose. The elements are certainly strings, since `get(0)` is assigned straight to the string field `productImageUrl` today. The recommended overload calls the first helper directly on `getPicUrl()`, so all three paths follow the same blank-skipping rule.

This also removes the two identical seven-line if-else chains. That is not the goal, but it falls out of putting the rule in one place. Otherwise a later tweak to the rule would have to be made twice and could drift. The `getPics() != null` guard stays in each overload because it is a property of each source type's holder, not of the lists.

For the blank check I use `url.trim().length() > 0` instead of an Android helper such as `TextUtils.isEmpty`. `isEmpty` would let `" "` through, and I want whitespace-only entries skipped too. Plain Java also keeps the helpers usable in local JVM tests without any framework stubs. I only test the trimmed value. The URL I store is the entry exactly as it stands, not trimmed, because stored values should not change for inputs that already work. An entry like `"a.jpg"` is stored exactly as before.

On the "stays unset" promise: today, when every list is empty, nothing assigns `productImageUrl`, so it keeps whatever `ChatProductEntity` gives it by default. I don't want to assign null over a default that could possibly be something else. So each overload assigns only when the helper returns a non-null URL. An entity whose sources hold only blanks now ends up the same as one whose sources are empty.

Some worked values. A `ProductVO` whose pics have picList `["", "a.jpg"]` and videoList `["v.mp4"]` stores `""` today and will store `"a.jpg"`. A `MerchantDynamic` with picList `[" "]`, videoList `["v.mp4"]` and videoThumb `["t.jpg"]` stores `" "` today. It will store `"v.mp4"`, since the picture list has no usable entry and the videos come next. A recommended item with picUrl `[null, "b.png"]` stores null today and will store `"b.png"`. With picList `["a.jpg"]`, or with all three lists empty, the result is unchanged: `"a.jpg"` in the first case and an unset field in the second.

Callers should see no other difference. The merchant screens pass a `MerchantDynamic` and the recommended screens pass a `ListBean`. Their calls compile as before, and the new helpers are private, so no public surface changes. Description, id, media type, product id and the `setIsSend(0)` flag are filled exactly as now. `saveChatDefaultProductData` is untouched. Its insert-or-skip decision depends only on `id` and `productId`, never on the image. So a repeated save of the same product still inserts nothing, even if the chosen image would now differ. The chat job test calls `saveChatDefaultProductData` directly with a ready-made entity and is not affected.

There are a few edge cases. A list that is non-null but contains only nulls used to make the chain stop there with a null image. Now the chain falls through to the next list, and I think that is the wanted behaviour. A null `getPics()` still leaves the image unset, because the guard is kept. Iterating with a for-each loop over a null-checked list is safe. Whatever `List` implementation the getters return will work, since the helpers only read.

Some comments become wrong and need updating. The class header says each overload "picks one image URL". It should now mention that null and blank entries are skipped. The comment in the `ProductVO` overload says "the first picture if there is one". It should say the first usable picture, and the same applies to videos and thumbnails. The `MerchantDynamic` comment says "same image priority". That is still true, but it should mention the skipping. The recommended overload's comment says the image "can only come from the first picUrl entry", which becomes false. It should say the first non-blank picUrl entry.

Tests should pin down several things. First, a blank or null first picture is skipped in favour of a later picture in the same list. Second, a picture list with only blank entries falls through to the video list. Third, a list with only blank or null videos falls through to the thumbnails. Fourth, when all sources are empty or blank, `productImageUrl` keeps its default. Fifth, the stored URL is the original entry, not a trimmed one. Sixth, the recommended path skips a leading null in `picUrl`. A regression case with a plain `["a.jpg"]` picture list should show that the common path still stores that first entry. The non-picture fields and the existing dedup behaviour of `saveChatDefaultProductData` should stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds a ChatProductEntity from three kinds of product source objects and stores it through
  * ChatProductDaoUtil as a chat's default product. Each saveProductData overload copies the
- * description, holder id, media type and product code, picks one image URL, and marks the entity
- * as not yet sent. Each then passes it to saveChatDefaultProductData, which decides whether a row
- * is inserted. A null source object makes an overload return without touching storage.
+ * description, holder id, media type and product code, picks one image URL while skipping null or
+ * blank entries in the source lists, and marks the entity as not yet sent. Each then passes it to
+ * saveChatDefaultProductData, which decides whether a row is inserted. A null source object makes
+ * an overload return without touching storage.
  */
 package com.dalrorex.gongxiangApp.util;
 
@@ -14,6 +15,8 @@
 import com.dalrorex.gongxiangApp.ui.entity.ProductVO;
 import com.dalrorex.gongxiangApp.ui.recommend.entity.RecommendedEntity;
 import com.dalrorex.gongxiangApp.util.dao_util.ChatProductDaoUtil;
+
+import java.util.List;
 
 /**
  * @des: 初始化保存数据默认商品信息
@@ -40,15 +43,14 @@
             productEntity.mediaType = 0;
         }
         productEntity.productId = entity.getCode();
-        // The image URL is the first picture if there is one, otherwise the first video, otherwise
-        // the first video thumbnail; with none of these, productImageUrl stays unset.
+        // The image URL is the first usable picture if there is one, otherwise the first usable
+        // video, otherwise the first usable video thumbnail; null and blank entries are skipped.
+        // With no usable entry anywhere, productImageUrl stays unset.
         if (entity.getPics() != null) {
-            if (entity.getPics().getPicList() != null && entity.getPics().getPicList().size() > 0) {
-                productEntity.productImageUrl = entity.getPics().getPicList().get(0);
-            } else if (entity.getPics().getVideoList() != null && entity.getPics().getVideoList().size() > 0) {
-                productEntity.productImageUrl = entity.getPics().getVideoList().get(0);
-            } else if (entity.getPics().getVideoThumb() != null && entity.getPics().getVideoThumb().size() > 0) {
-                productEntity.productImageUrl = entity.getPics().getVideoThumb().get(0);
+            String imageUrl = pickImageUrl(entity.getPics().getPicList(),
+                    entity.getPics().getVideoList(), entity.getPics().getVideoThumb());
+            if (imageUrl != null) {
+                productEntity.productImageUrl = imageUrl;
             }
         }
         productEntity.setIsSend(0);
@@ -74,14 +76,12 @@
         }
         productEntity.productId = entity.getCode();
         // Same image priority as the ProductVO overload: pictures, then videos, then video
-        // thumbnails.
+        // thumbnails, skipping null and blank entries in each list.
         if (entity.getPics() != null) {
-            if (entity.getPics().getPicList() != null && entity.getPics().getPicList().size() > 0) {
-                productEntity.productImageUrl = entity.getPics().getPicList().get(0);
-            } else if (entity.getPics().getVideoList() != null && entity.getPics().getVideoList().size() > 0) {
-                productEntity.productImageUrl = entity.getPics().getVideoList().get(0);
-            } else if (entity.getPics().getVideoThumb() != null && entity.getPics().getVideoThumb().size() > 0) {
-                productEntity.productImageUrl = entity.getPics().getVideoThumb().get(0);
+            String imageUrl = pickImageUrl(entity.getPics().getPicList(),
+                    entity.getPics().getVideoList(), entity.getPics().getVideoThumb());
+            if (imageUrl != null) {
+                productEntity.productImageUrl = imageUrl;
             }
         }
         productEntity.setIsSend(0);
@@ -100,11 +100,12 @@
         // Here the holder is taken from the entity itself, as in the MerchantDynamic overload.
         productEntity.id = entity.getHolder();
         // Recommended items supply no media type, so 0 is used, and the image can only come from
-        // the first picUrl entry.
+        // the first non-blank picUrl entry.
         productEntity.mediaType = 0;
         productEntity.productId = entity.getId();
-        if (entity.getPicUrl() != null && entity.getPicUrl().size() > 0) {
-            productEntity.productImageUrl = entity.getPicUrl().get(0);
+        String imageUrl = firstNonBlank(entity.getPicUrl());
+        if (imageUrl != null) {
+            productEntity.productImageUrl = imageUrl;
         }
         productEntity.setIsSend(0);
         saveChatDefaultProductData(context,productEntity);
@@ -130,4 +131,37 @@
             }
         }
     }
+
+    /**
+     * Picks the image URL for a product: the first usable picture, otherwise the first usable
+     * video, otherwise the first usable video thumbnail. Null and blank entries are skipped, so an
+     * empty first picture no longer hides a usable picture behind it or a usable video. Returns
+     * null when no list holds a usable entry.
+     */
+    private static String pickImageUrl(List<String> picList, List<String> videoList, List<String> videoThumb) {
+        String url = firstNonBlank(picList);
+        if (url == null) {
+            url = firstNonBlank(videoList);
+        }
+        if (url == null) {
+            url = firstNonBlank(videoThumb);
+        }
+        return url;
+    }
+
+    /**
+     * Returns the first entry of the list that holds more than whitespace, unchanged, or null when
+     * the list is null, empty or holds only null or blank entries.
+     */
+    private static String firstNonBlank(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
